The edit dialogs for period days, cycle length and past period dates can reopen showing something other than the current values. If a choice is dropped, by closing a wheel without confirming or because saving fails, the next opening still shows that dropped choice, and pressing confirm then sends it. The date dialog likewise keeps working from the list it was first given. Each of the three dialogs should open on the values the screen currently holds, every time, and a cancelled date selection must not leak into the history. The offered day ranges and the saving behaviour stay as they are.

The three dialogs share one habit: each is created the first time it is needed, kept in a field, and shown again from that field afterwards. That is fine for layouts and listeners, which never change. It is wrong for the starting value, because that value is only handed over at creation. From the second opening on, nothing tells the dialog what periodDuration, cycleLength or the history is now.

For the two wheels the cause sits in the builder chain. setSelectOptions(firstList.indexOf(periodDuration)) and its cycleLength counterpart are evaluated inside the null check, so they run once per screen. Later calls go straight to show(). The picker view is the same object, so its wheel probably rests wherever the user last left it, whether or not that position was ever confirmed.

Take a period length of 5. The wheel offers 1 to 14, so the first opening selects index 4 and shows 5. The user scrolls to 9, index 8, and confirms, but saving fails and the screen puts the stored 5 back into periodDuration, which I take to be the purpose of its failure path. Under the present lines the next opening still has the wheel at 9, and pressing confirm without touching it sends 9 again. With the selection set before each show, indexOf(5) gives 4 and the wheel opens on 5.

A failed save is not even required. With a cycle length of 28 the first opening selects index 11 in the list that starts at 17. If the user scrolls to 35, which is index 18, and closes the dialog without confirming, cycleLength is still 28. Today the next opening most likely rests on 35, so a user who only wants to look and then confirms changes the cycle by accident. Afterwards the wheel is moved back to index 11 before it appears.

The date dialog has the same defect in another shape. CalendarDialog2 receives the list in its constructor, and only the first list ever gets there, although showDateChooser takes a list on every call. Once the history field points at a different list, because a selection was accepted or because the stored one was read back, the argument is silently ignored. The dialog goes on with its first list plus whatever marks it has gathered since.

For the wheels I keep the cached picker and move it, rather than rebuilding it. OptionsPickerView offers setSelectOptions on the built view as well as on the builder, and building is expensive here, with a custom layout and window settings to apply. Calling it immediately before show() covers first use and reuse alike, so the builder's own preselection becomes redundant and goes. Leaving both would give two places that claim to decide the starting position.

That call needs the option list outside the null check. I considered computing the index as periodDuration - 1 and cycleLength - 17, but that repeats the lower bound in a second spot and would drift if a range changed. Instead firstList is created at the top of each method by a small shared helper with inclusive bounds, (1, 14) and (17, 60). These match the present loops, which stop before 15 and before 61. The listener captured at build time holds the first such list, while later calls create a fresh one with identical contents, so an index means the same day count in both.

For the date dialog I know of no method that replaces its list, so rebuilding is the safe route. Dropping the null check altogether is the obvious way, but two quick taps on the row could then stack two dialogs, with the field pointing only at the newer one. I would rather keep the check and clear the field when the dialog closes. While it is open, a second call still reaches the same object; once it is closed, the next call builds from the list passed then. Both callbacks, onCancel and onSure, go through one closing helper, which also tolerates being called when the field is already empty.

There is one more way a cancelled selection can survive. If CalendarDialog2 works directly on the list it is given, marks made before cancelling would land in the activity's own history, and a rebuilt dialog would faithfully show them. I have not established whether it does that, so it gets a copy of the list. The accepted selection still arrives through the onSure argument, so nothing depends on the dialog sharing the activity's list.

Values outside a wheel's range keep their present treatment: indexOf yields -1 and that is what the picker receives, now on every opening rather than only at build time. I leave that alone, since picking a substitute would be a separate decision. The rebuilt date dialog relies on cancel and confirm being the only ways to close it; that still has to be checked against the cancelable setting. If there were a third way, the field would stay set and the old dialog would come back.

Four comments become untrue and need rewording: the one on the dialog fields that says all three are reused, the one on showDateChooser that says later calls show the same dialog, and the ones on the two picker methods that describe a preselection made while building. Other screens open this one only through startActivity(context), and that call is untouched.

A test should pin the starting state rather than the construction. Open the period wheel at 5, scroll to 9, close it without confirming, reopen and confirm: the value sent must be 5. Repeat with a confirmed 9 whose save fails, and do the same for the cycle wheel with 28 and 35. For dates, mark an extra day, cancel and reopen: the extra day must be gone and the history list unchanged. Accepting a selection and reopening should show exactly that selection, and the first and last entries of the wheels should still be 1 and 14, and 17 and 60.

@@ -101,8 +101,9 @@
     private List fertileDays;
 
     /**
-     * The three dialogs are each built on first use and then reused, so their option lists and
-     * listeners are set up only once.
+     * The two pickers are each built on first use and then reused, with the wheel moved to the
+     * current value before every show. The date dialog is kept only while it is open: closing it
+     * clears the field, so the next opening builds it again from the current history.
      */
     private CalendarDialog2 dateChooser;
     private OptionsPickerView periodDaysPicker;
@@ -300,21 +301,32 @@
     }
 
     /**
-     * The dialog is created only on the first call, from the list passed then; later calls show
-     * the same dialog again.
+     * Closes the date dialog and forgets it, so that marks left in it are not shown again.
+     */
+    private void closeDateChooser() {
+        if (dateChooser != null) {
+            dateChooser.dismiss();
+            dateChooser = null;
+        }
+    }
+
+    /**
+     * The dialog is created from the list passed in whenever none is open; a call while it is
+     * still open shows the same dialog again.
      */
     private void showDateChooser(final List list) {
         if (dateChooser == null) {
-            dateChooser = new CalendarDialog2(this, list).build();
+            // The dialog gets its own copy, so a cancelled selection cannot change the history.
+            dateChooser = new CalendarDialog2(this, new ArrayList(list)).build();
             dateChooser.setChooseListener(new CalendarDialog2.CalendarSelectListener() {
                 @Override
                 public void onCancel() {
-                    dateChooser.dismiss();
+                    closeDateChooser();
                 }
 
                 @Override
                 public void onSure(List dates) {
-                    dateChooser.dismiss();
+                    closeDateChooser();
                     // A null or empty selection clears the history to a new empty list instead of
                     // keeping the old dates.
                     if (dates != null && dates.size() > 0) {
@@ -354,16 +366,24 @@
     }
 
     /**
-     * Builds the period-length wheel once, preselecting the current periodDuration. The
-     * preselection is fixed at build time, and a value outside 1–14 makes indexOf return -1.
+     * Lists every day count from first to last, both included, as the options of one wheel.
+     */
+    private List<Integer> buildDayOptions(int first, int last) {
+        List<Integer> options = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            options.add(i);
+        }
+        return options;
+    }
+
+    /**
+     * Builds the period-length wheel once and moves it to the current periodDuration before every
+     * show; a value outside 1–14 makes indexOf return -1.
      */
     private void showPeriodDaysPicker() {
+        // Options run from 1 to 14 days, 14 entries in all.
+        List<Integer> firstList = buildDayOptions(1, 14);
         if (periodDaysPicker == null) {
-            List<Integer> firstList = new ArrayList<>();
-            // Options run from 1 to 14 days, 14 entries in all.
-            for (int i = 1; i < 15; i++) {
-                firstList.add(i);
-            }
             String str = getString(R.string.app_day_unit);
             StringBuffer sb = new StringBuffer(str);
             // With a one-character unit and padWidth 3, two spaces are appended.
@@ -380,7 +400,6 @@
                     .setTitleText(getString(R.string.string_menstrual_period_days_title))//标题
                     .setContentTextSize(20)
                     .setDividerColor(getResources().getColor(R.color.color_EBEBEB))
-                    .setSelectOptions(firstList.indexOf(periodDuration))
                     .setTitleBgColor(getResources().getColor(R.color.color_wheel_bg))
                     .setBgColor(getResources().getColor(R.color.color_wheel_bg))
                     .setTextColorOut(getResources().getColor(R.color.color_888888))
@@ -455,20 +474,19 @@
             // Loads the option list into the single wheel.
             periodDaysPicker.setPicker(firstList);
         }
+        // The reused wheel may still rest on a choice that was never confirmed or failed to save.
+        periodDaysPicker.setSelectOptions(firstList.indexOf(periodDuration));
         periodDaysPicker.show();
     }
 
     /**
-     * Builds the cycle-length wheel once, in the same way as the period picker, preselecting
-     * cycleLength; values outside 17–60 give index -1.
+     * Builds the cycle-length wheel once, in the same way as the period picker, and moves it to
+     * cycleLength before every show; values outside 17–60 give index -1.
      */
     private void showCycleLengthPicker() {
+        // Options run from 17 to 60 days, 44 entries in all.
+        List<Integer> firstList = buildDayOptions(17, 60);
         if (cycleLengthPicker == null) {
-            List<Integer> firstList = new ArrayList<>();
-            // Options run from 17 to 60 days, 44 entries in all.
-            for (int i = 17; i < 61; i++) {
-                firstList.add(i);
-            }
             String str = getString(R.string.app_day_unit);
             StringBuffer sb = new StringBuffer(str);
             if (padWidth > str.length()) {
@@ -482,7 +500,6 @@
                     .setTitleText(getString(R.string.app_female_period))//标题
                     .setContentTextSize(20)
                     .setDividerColor(getResources().getColor(R.color.color_EBEBEB))
-                    .setSelectOptions(firstList.indexOf(cycleLength))
                     .setTitleBgColor(getResources().getColor(R.color.color_wheel_bg))
                     .setBgColor(getResources().getColor(R.color.color_wheel_bg))
                     .setTextColorOut(getResources().getColor(R.color.color_888888))
@@ -553,6 +570,8 @@
             }
             cycleLengthPicker.setPicker(firstList);
         }
+        // Same as the period picker: start from the current value, not from the last wheel position.
+        cycleLengthPicker.setSelectOptions(firstList.indexOf(cycleLength));
         cycleLengthPicker.show();
     }
 
